This utility class can produce two compressed, Base64-wrapped forms of a string: one with a four-byte length header in the URL-safe alphabet, and one as plain gzip in the standard alphabet without line breaks. Nothing in the class turns either form back into text. Anyone who stores or receives these strings must rebuild the exact format by hand, with the header layout, byte order and alphabet flags, and it is easy to get wrong. Each format needs a matching decoder here. Each decoder should fail the same quiet way the encoders do, and it should reject input that belongs to the other format or is damaged.

Today compressWithHeader takes the string's length() and puts it into a four-byte buffer in little-endian order. It gzips the UTF-8 bytes through a GZIPOutputStream over a ByteArrayOutputStream and places the four header bytes before the compressed bytes. It then encodes the whole array with Base64.encodeToString and flag 8, the URL-safe alphabet with padding and normal line wrapping. compressToBase64 skips blank input by returning an empty string. For other input it feeds the "utf-8" bytes through a gzip stream in 1024-byte chunks and encodes the result with Base64.encode and flag 2, which is NO_WRAP in the standard alphabet. It has no header. Both methods catch Exception and return "" on any failure.

The two formats differ in three ways: the header, the alphabet and the wrapping. The class is the only place where these facts are written down, yet it offers only one direction. A caller who wants the text back has to know that the first four bytes are a char count and not a byte count, that the count is little-endian, and which Base64 flag pairs with which method. The decoding belongs next to the encoding so that each pair stays in step.

I am adding one public decoder for each encoder and a shared private gunzip helper. The helper inflates a byte range through GZIPInputStream over a ByteArrayInputStream and collects the output in a ByteArrayOutputStream. It uses the same 1024-byte read loop that compressToBase64 already uses on the write side. I avoid readAllBytes because it would tie the class to a newer runtime than the rest of the file needs. The helper declares IOException, so java.io.IOException and java.util.zip.GZIPInputStream join the imports. The helper takes an offset and a length, so the header decoder can skip its four bytes without copying the array.

The header decoder returns "" for blank input, just as compressToBase64 does on the way in. Otherwise it decodes with flag 8. If the result has fewer than four bytes, it returns "". It reads the header with ByteBuffer.wrap over the first four bytes in LITTLE_ENDIAN order, which mirrors the putInt in the encoder. A negative count is rejected. Next it gunzips the rest and builds the string with "UTF-8". The header holds data.length(), which counts UTF-16 chars, and the decoder compares that number with the length of the rebuilt string. The check costs almost nothing, and it catches input whose gzip body is valid but does not belong to that header.

The plain decoder also returns "" for blank input. Otherwise it decodes with flag 2 and gunzips the whole array as "utf-8", matching the spelling its encoder uses. Both decoders catch Exception and return "". That covers IllegalArgumentException from Base64.decode, ZipException for a missing gzip magic, EOFException for a truncated stream, and an invalid charset name, which cannot happen here. Returning "" rather than null keeps the decoders in line with the encoders. Callers of this class already treat an empty result as "nothing usable", and isBlank is how they test for it.

I thought about moving the compress side onto a shared gzip helper for symmetry. I am leaving both encoders exactly as they are. compressToBase64 writes in 1024-byte chunks while compressWithHeader writes everything at once, and I do not want to risk any change in the produced bytes for strings that may already be stored or sent somewhere. The wire formats stay as they are. Only readers are new.

I also thought about using the header as a cap on how much the decoder will inflate. UTF-8 needs at most three bytes per UTF-16 char, so a bound exists. But the plain format has no header at all, and a cap that applies to only one decoder would make the two behave differently for no clear gain. I settle on the post-inflate length check for the header format and no cap for either.

Here is an example. compressWithHeader("héllo") writes the header 05 00 00 00, because length() is 5 even though the UTF-8 form is six bytes, with é taking two. Then come the gzip bytes, all URL-safe encoded. Today nothing in the class can read this back. With the new decoder the header reads as 5, the body inflates to six bytes, and new String gives "héllo" of length 5. The lengths match and the text comes back. If one header byte is altered so the count reads 6, the inflated text still has length 5 and the decoder returns "" instead of passing on text it cannot trust.

Cross-format input must fail cleanly. The output of compressToBase64 starts with the gzip magic 1f 8b followed by 08 00. Handed to the header decoder, those four bytes read as the positive int 0x00088b1f, so the sign check lets them through. But the bytes after them are not a gzip header, so the helper throws and the decoder returns "". Alphabet mismatches usually fail even earlier. A '+' or '/' from the standard alphabet is rejected by the URL-safe decode, and a '-' or '_' is rejected by the standard one. In the other direction, output of compressWithHeader given to the plain decoder begins with the header bytes instead of the gzip magic and also ends as "". A short string such as "AAA" decodes under flag 8 to two bytes, which is below the four-byte minimum, so the result is "" without touching gzip.

Some edge cases need a decision. compressWithHeader("") still produces a non-empty result: a zero header plus an empty gzip stream. Its decoder gives "" back, because the count 0 matches the length 0. compressToBase64 turns blank or whitespace-only input into "", so a whitespace string does not survive the round trip there. That is existing behaviour on the encode side, which I do not change, and the decoder simply maps "" to "". The URL-safe encoder wraps lines, and Base64.decode skips the line breaks, so long payloads decode without any stripping. Input with lone surrogates has already been replaced by '?' on the way in, and the char count still agrees.

The new code follows the file's conventions. The public methods are static and use the same catch-all shape as their encoders. The helper is private, since nothing outside the class needs raw inflation. The streams keep the local names bArr and byteArrayOutputStream as the compress method does. I also document each encoder's layout in a short comment and point it at its decoder, so the format description sits next to the code that defines it. The existing methods keep their names and signatures. Callers elsewhere in the program use isBlank and other members of this class, and none of that is touched.

Tests should round-trip both formats with ASCII, multi-byte and longer-than-1024-byte text, so the read loop runs more than once. They should check that "" decodes to "". They should check that a truncated payload, a tampered header, a body shorter than four bytes and output from the other format each give "". One test should also decode an unmodified URL-safe payload that contains line breaks, to pin down that wrapping is handled.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -11,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
@@ -60,6 +62,11 @@
         }
     }
 
+    /**
+     * Layout: four-byte little-endian int holding data.length() (UTF-16 chars),
+     * followed by the gzip of the UTF-8 bytes, all encoded as URL-safe Base64.
+     * Returns an empty string on failure. Reverse with decompressWithHeader.
+     */
     public static String compressWithHeader(String data) {
         try {
             byte[] intToBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()).array();
@@ -77,6 +84,33 @@
         }
     }
 
+    /**
+     * Reverses compressWithHeader. Returns an empty string for blank, malformed
+     * or truncated input, or when the inflated text does not match the header length.
+     */
+    public static String decompressWithHeader(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            byte[] raw = Base64.decode(encoded, 8);
+            if (raw.length < 4) {
+                return "";
+            }
+            int declaredLength = ByteBuffer.wrap(raw, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (declaredLength < 0) {
+                return "";
+            }
+            String text = new String(gunzip(raw, 4, raw.length - 4), "UTF-8");
+            if (text.length() != declaredLength) {
+                return "";
+            }
+            return text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static boolean isPrintableAscii(String input) {
         for (byte b : input.getBytes()) {
             if ((b >= 0 && b <= 31) || b >= Byte.MAX_VALUE) {
@@ -96,6 +130,11 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Gzips the UTF-8 bytes of payload without any header and encodes them as
+     * standard Base64 without line wrapping. Blank input and failures give an
+     * empty string. Reverse with decompressFromBase64.
+     */
     public static String compressToBase64(String payload) {
         if (isBlank(payload)) {
             return "";
@@ -124,6 +163,22 @@
         }
     }
 
+    /**
+     * Reverses compressToBase64. Returns an empty string for blank, malformed
+     * or truncated input.
+     */
+    public static String decompressFromBase64(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            byte[] raw = Base64.decode(encoded, 2);
+            return new String(gunzip(raw, 0, raw.length), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String mapValueOrDefault(Map<String, String> map, String key, String defaultValue) {
         if (map == null) {
             return defaultValue;
@@ -138,4 +193,22 @@
         }
         return a.equals(b);
     }
+
+    private static byte[] gunzip(byte[] data, int offset, int length) throws IOException {
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = gZIPInputStream.read(bArr, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+        } finally {
+            gZIPInputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
